Rows in the payment-options list can show the wrong icon. When a list row is reused for an exchange-rate entry whose cloud id has no mapping (7, 9, 0 or anything above 10), it keeps the icon of whatever entry it showed before. A cash row's icon can end up next to some other method's name. Separately, an out-of-range cloud id can be treated as one of the known methods. Rows without a known mapping should show only the entry's name and no icon, and only real known ids should get a fixed icon and label.

The adapter builds one row per exchange-rate entry. In `getView` it first sets the label to `rowItem.getName()` and makes the image visible. It then branches on whether `position == selected` and runs one of two parallel switches on `(int) rowItem.getCloudId()`. Every listed case (1 to 6, 8 and 10) calls `view.image.setBackground(...)` with a white or dark drawable and overwrites the label with a fixed text. The `default` case in each switch is just `break`.

The row views are recycled through the usual `convertView` and `ViewHolder` pattern. Nothing in the lines before the switches resets the image background. So for a cloud id that reaches `default`, the `ImageView` keeps whatever background the previous occupant of that view left behind. The existing comment above the selected branch's `default` admits this: for an unlisted id the background is not set, so a recycled view keeps its old icon.

Take a list where the first row has cloud id 1 and a later row has cloud id 7. Once the list scrolls and the view is reused, the id-7 row shows the entry's own name, but the background is still the FontAwesome money icon from the id-1 row. That pairs one method's name with a different method's icon. The same happens in the unselected switch, because it has the same empty `default`.

There is a second, smaller way to reach the wrong case. The switch narrows the id with `(int) rowItem.getCloudId()`. The getter probably returns a `long`, since the explicit cast would otherwise be pointless. A value outside the int range wraps silently. For example, 4294967297 becomes 1, and today that row is rendered as "Hotově" with the money icon even though its id means something else. It is unlikely with ids handed out by a server, but the result would be a confidently wrong label, which is worse than showing the entry's name.

For the stale icon, I clear the image background once, right after the label and visibility are set and before the selection branch. Every known case sets a background again, so clearing first costs nothing there. For unknown ids the row no longer inherits anything. Doing the reset once, ahead of both switches, also covers the selected and unselected paths together. Adding `setBackground(null)` to each `default` would also work, but then both switches must stay in step, and the shared starting state would not be obvious.

I also hide the image in both `default` cases with `View.GONE`. An image with a null background would still take up its slot and leave an empty gap before the label. Hiding it makes an unmapped row look deliberate: just the entry's name. The line that sets `View.VISIBLE` already runs at the start of every bind, so a row hidden for an unknown id is shown again when the view is reused for a known one. I don't need extra bookkeeping.

For the narrowing problem, I compute the switch value once before the branch. I keep the `long` from `getCloudId()` and use it as the int only if `cloudIdValue == (int) cloudIdValue`; otherwise I use 0. Zero has no case in either switch, so an out-of-range id goes through the same `default` path as 7 or 9 and keeps its own name. Both switches then use `cloudId` instead of repeating the cast. Computing it once also means the two branches cannot interpret the id differently.

I considered merging the two switches into one that picks colours from the selection state. That would remove the duplication that lets the branches drift apart, but it would rewrite every case and change far more than the bug needs. The two switches already agree case for case, so the smaller fix is safer. The comment above the unselected branch, which says it repeats the same mapping with dark variants, stays true.

Labels do not change for known ids. Cases 1 to 6, 8 and 10 still set the same drawables and the same fixed texts in both branches. For unknown ids the label was already the entry's name, because `setText(rowItem.getName())` runs before the switch and `default` never touched it. That stays, and the header comment now says so. The colours for background and text are untouched. The only visible differences are that an unmapped row has no icon, and a recycled unmapped row no longer shows a borrowed one.

Comments need mending. The header comment should state that other cloud ids keep the entry's name and show no icon. The comment listing which ids fall to `default` should now include anything below 1, since 0 and the out-of-range values land there. The comment on the selected `default` currently describes the stale-icon behaviour as the way things work, so it has to describe the new behaviour instead.

On edge cases: a cloud id of 0 or any negative value in the int range behaves as before apart from the icon. It still has no case, so it shows the name, and now the image is hidden. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves survive the round-trip check and are used as is; neither matches a case. The selection check `position == selected` is not affected. The public `data` list and the constructor used by the payment dialog keep their signatures, so the dialog that builds the adapter with its currencies and selected index needs no change.

A test should bind a view for an entry with cloud id 1, then reuse that same view for an entry with cloud id 7. It should assert that the image has a null background, that its visibility is `GONE`, and that the text equals the entry's name, in both the selected and unselected states. A second case should bind an entry with id 4294967297 and check that the label is the entry's name rather than "Hotově". A third should bind id 7 and then reuse the view for id 2, and confirm the image is visible again with the card drawable.

@@ -1,8 +1,9 @@
 /*
  * Lists exchange-rate entries as payment-option rows and highlights the one whose position equals
  * selected. Each row first shows the entry's name, then a switch on its cloud id replaces the icon
- * and the label with a fixed one for known ids. The selected row uses a teal background with white
- * text and white icons. Every other row uses a white background with black text and black icons.
+ * and the label with a fixed one for known ids. Rows with any other cloud id keep the entry's name
+ * and show no icon. The selected row uses a teal background with white text and white icons. Every
+ * other row uses a white background with black text and black icons.
  */
 package cz.welrario.pos.adapter;
 
@@ -83,6 +84,13 @@
         ExchangeRates rowItem = data.get(position);
         view.text.setText(rowItem.getName());
         view.image.setVisibility(View.VISIBLE);
+        // A recycled row still carries the icon of the entry it showed before, so it is cleared
+        // here and only the cases below put a new one in place.
+        view.image.setBackground(null);
+        // Cloud ids outside the int range must not wrap onto a known id when narrowed for the
+        // switch, so they are mapped to 0, which has no case.
+        long cloudIdValue = rowItem.getCloudId();
+        int cloudId = cloudIdValue == (int) cloudIdValue ? (int) cloudIdValue : 0;
         // The int position is widened to long for the comparison, so selected = 2 highlights the
         // third row.
         if (position == selected)
@@ -90,8 +98,8 @@
             view.payment_linear.setBackgroundColor(Color.parseColor("#009688"));
             view.text.setTextColor(Color.parseColor("#FFFFFF"));
             // Each known cloud id sets a white icon drawable or a white font icon sized 24dp, plus
-            // a fixed label. Cloud ids 7, 9 and anything above 10 fall to default.
-            switch ((int) rowItem.getCloudId())
+            // a fixed label. Cloud ids 7, 9, anything above 10 and anything below 1 fall to default.
+            switch (cloudId)
             {
                 case 1:
                     view.image.setBackground(new IconicsDrawable(mContext).icon(FontAwesome.Icon.faw_money).color(Color.WHITE).sizeDp(24));
@@ -125,9 +133,10 @@
                     view.image.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ic_credit_cards_white));
                     view.text.setText("Kartou");
                     break;
-                // For an unlisted id the icon background is not set here, so a recycled view keeps
-                // whatever icon it showed before.
+                // An unlisted id has no icon of its own: the image was cleared above and is hidden
+                // so the label keeps the entry's name without an empty icon slot.
                 default:
+                    view.image.setVisibility(View.GONE);
                     break;
 
             }
@@ -138,7 +147,7 @@
             // to match the white background.
             view.payment_linear.setBackgroundColor(Color.parseColor("#FFFFFF"));
             view.text.setTextColor(Color.parseColor("#000000"));
-            switch ((int) rowItem.getCloudId())
+            switch (cloudId)
             {
                 case 1:
                     view.image.setBackground(new IconicsDrawable(mContext).icon(FontAwesome.Icon.faw_money).color(Color.BLACK).sizeDp(24));
@@ -173,6 +182,7 @@
                     view.text.setText("Kartou");
                     break;
                 default:
+                    view.image.setVisibility(View.GONE);
                     break;
 
             }
